The phone parameter conversion is not all-or-nothing. It runs on an auto-commit connection, so the target tables are emptied and filled one committed statement at a time. If anything fails part way, such as a value the target columns reject or a missing history log table, the targets are left wiped and half-filled while the source tables keep their names. Only the main parameter table is checked before the targets are cleared.

A failed run should leave the targets exactly as they were. The copied rows should be confirmed before they are kept, and the source tables should be renamed only after a confirmed, committed copy.

Today `convert` takes a pooled connection, and `getDataSource` configures that connection with `setDefaultAutoCommit( true )`. It creates the three target tables, probes `contract_parameter_type_9` with a `LIMIT 1` query, and issues three DELETEs. It then copies current rows and history rows with per-row `executeUpdate` calls and finally renames both source tables. The code's own comment admits the weakness: each DELETE and INSERT is committed on its own, so a failure part way leaves the rows copied so far in place. The catch only logs the error, and the constructor returns normally.

Take a concrete case. `contract_parameter_type_9` holds two rows, and row two has a twelve-character `phone3`, while `contract_parameter_type_phone_item.phone` is `varchar(11)`. If the server rejects the value, as it does in strict SQL mode, this is what happens today. The targets are already emptied. Row one's value and its items are committed. Row two's value is committed because it is inserted before the slot loop, and its slot 1 and 2 items are committed if present. Then the exception is logged. The source tables are not renamed, but whatever the targets held before the run is gone and they now hold a fragment.

The second case is a missing `contract_parameter_type_9_log`. The probe only checks `contract_parameter_type_9`, so it passes and the DELETEs run. The history query fails at the latest when it executes, after the current rows have already been copied and committed. The result is again cleared targets with a partial copy and no rename.

The fix I want is one transaction around the destructive and copying part. The CREATE TABLE statements cannot go inside it: MySQL commits implicitly around DDL. They stay where they are and run while auto-commit is still on. The ALTER TABLE renames are also DDL, so they must run after the commit, never before it. That fixes the order: create tables, probe both sources, then DELETE, copy, check and commit in one transaction, and rename last.

To express this cleanly, I split `convert` at the point where the DELETEs begin. `convert` keeps the connection, the table creation, the probes, a call to a new private `copyInTransaction( con, st )`, and the renames, followed by the existing catch that logs. The connection and the statement move into one try-with-resources header, so `st` is closed on every path. The old explicit `st.close()` at the end goes away.

`copyInTransaction` switches auto-commit off, runs the DELETEs and both copy loops, and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows. A rollback failure is attached with `addSuppressed`, so the original cause is what gets logged. A finally block switches auto-commit back on. The connection then returns to the pool in the mode the pool gave it. Switching it back inside an open transaction would also implicitly commit, which is why the rollback has to come first and why runtime exceptions are caught too.

A convenient consequence of the split is that the DELETE lines and both copy loops keep their indentation inside the new method's `try`. The loop bodies therefore stay almost untouched. The earlier null declarations of the five prepared statements at the top of `convert` disappear. Each statement is now declared where it is prepared, inside `copyInTransaction`. The existing `selectCurrentPs.close()` and `selectHistoryPs.close()` calls and their comment stay true.

Before committing, I want a cheap confirmation that the copy is what the loops wrote. The loops count their successful inserts: `valueRows` after each value insert, `itemRows` inside the non-empty-phone branch, and `historyRows` after each log insert. A new `checkRowCount( st, table, expected )` then runs `SELECT COUNT(*)` on each target and throws an `SQLException` naming the table and both numbers if they differ. The throw lands in the rollback path, so a mismatch behaves like any other failure. The targets keep their previous rows and the sources are not renamed. A mismatch could come from rows another session slipped in, depending on isolation level, or from anything else writing to the targets during the run. The table names passed in are fixed literals, so building the query by concatenation is safe.

I also add a probe of `contract_parameter_type_9_log` next to the existing one, before the transaction starts. With it, the missing-log case from above stops before anything is deleted. Even without it, the rollback would restore the targets. But failing early avoids the useless delete-and-copy work, and the probe comment already promises that the targets keep their rows when a source is missing.

With the new lines, the twelve-character phone case ends in a rollback. All three DELETEs and all inserts of the run are undone, so the targets hold exactly what they held before. The error is logged and neither source table is renamed. The missing-log case fails at the second probe, before any DELETE. A clean run with, say, two source rows carrying three non-empty phones in total and four log rows gives `valueRows` 2, `itemRows` 3 and `historyRows` 4. All three counts match, the transaction commits, and both tables are renamed, exactly as today.

Edge cases follow. Empty source tables give zero counts, which match the emptied targets, so the run commits and renames just as now. The rollback only protects the targets if they are transactional. The tables are created without an explicit engine, so this probably relies on the server default being InnoDB, and that is worth keeping in mind for old installations. A failure in the renames themselves happens after the commit. It leaves a valid copy in place and the source tables partly renamed, the same exposure the current code has at that step.

Behaviour seen by callers stays the same. The constructor still builds the pool and runs the conversion, SQL errors are still only logged, and a runtime exception still propagates, now after a rollback. The existing test that simply constructs the converter keeps working. Other comments need mending so they stay true: the header comment, which describes the step order, and the creation comment, which now also explains why the tables are created before the transaction. The comment beside `setDefaultAutoCommit( true )` in `getDataSource` should note that the copy temporarily turns auto-commit off.

A test should pin down the following. Target tables seeded with known rows keep them when a source row fails to insert. They also keep them when the log table is missing, and in both cases the source tables keep their names. After a successful run the targets hold the counted rows and the sources carry the `_old` suffix. The connection goes back to the pool with auto-commit on.

@@ -3,8 +3,10 @@
  * tables: one row per parameter value, one row per non-empty phone slot, and one log row per
  * history entry. The constructor reads the "data.data" setup, builds a pooled DataSource from it
  * and runs the conversion at once, so main only has to create an instance. The conversion creates
- * the target tables, checks the source table, clears the targets, copies current rows, copies
- * history rows and only then renames both source tables.
+ * the target tables, checks both source tables, then clears the targets and copies current and
+ * history rows in one transaction that is committed only if every target table holds exactly the
+ * rows written to it; only after that commit are both source tables renamed. A failed copy is
+ * rolled back, so the target tables keep the rows they had before the run.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -59,20 +61,13 @@
 
     private void convert()
     {
-        try (Connection con = dataSource.getConnection())
-        {
-            PreparedStatement selectCurrentPs = null;
-
-            PreparedStatement insertCurrentPs = null;
-            PreparedStatement insertCurrentItemPs = null;
-
-            PreparedStatement selectHistoryPs = null;
-
-            PreparedStatement insertHistoryPs = null;
-
-            Statement st = con.createStatement();
-            // The CREATE statements use IF NOT EXISTS, so a second run keeps the existing tables
-            // and relies on the DELETEs below to empty them.
+        try (Connection con = dataSource.getConnection();
+             Statement st = con.createStatement())
+        {
+            // MySQL commits implicitly around CREATE TABLE, so the target tables are created while
+            // auto-commit is still on, before the copy transaction starts. The CREATE statements
+            // use IF NOT EXISTS, so a second run keeps the existing tables and relies on the
+            // DELETEs in copyInTransaction to empty them.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS contract_parameter_type_phone ("
                     + " pid int(11) NOT NULL,"
                     + " cid int(11) NOT NULL,"
@@ -101,24 +96,58 @@
                     + " KEY `cid_pid` (`cid`,`pid`)"
                     + " )");
 
-            // Probes the source table before anything is deleted: if it is missing, for example
-            // after an earlier successful run renamed it, the SQLException jumps to the catch and
-            // the target tables keep their rows.
+            // Probes both source tables before anything is deleted: if either is missing, for
+            // example after an earlier successful run renamed them, the SQLException jumps to the
+            // catch and the target tables keep their rows.
             st.executeQuery("SELECT * FROM contract_parameter_type_9 LIMIT 1");
-
-            // The pool sets auto-commit, so each DELETE and INSERT is committed on its own; a
-            // failure part way leaves the rows copied so far in place.
+            st.executeQuery("SELECT * FROM contract_parameter_type_9_log LIMIT 1");
+
+            copyInTransaction( con, st );
+
+            // Renaming happens only after the copy has been checked and committed, so a failure
+            // during copying leaves the source tables under their old names for another run and
+            // the target tables as they were before it.
+            st.executeUpdate( "ALTER TABLE contract_parameter_type_9 RENAME TO contract_parameter_type_9_old" );
+            st.executeUpdate( "ALTER TABLE contract_parameter_type_9_log RENAME TO contract_parameter_type_9_log_old" );
+        }
+        catch( SQLException ex )
+        {
+            // Errors are only logged; the constructor returns normally either way.
+            logError( ex );
+        }
+    }
+
+    /**
+     * Clears the target tables and copies current values and history in one transaction. Before
+     * the commit each target table must hold exactly as many rows as were written to it; any
+     * failure rolls the whole copy back, so the target tables keep the rows they had before.
+     */
+    private void copyInTransaction( Connection con, Statement st )
+        throws SQLException
+    {
+        // The pool hands out connections with auto-commit on; it is switched off here so the
+        // DELETEs and INSERTs below are committed together or not at all.
+        con.setAutoCommit( false );
+
+        try
+        {
             st.executeUpdate("DELETE FROM contract_parameter_type_phone");
             st.executeUpdate("DELETE FROM contract_parameter_type_phone_item");
             st.executeUpdate("DELETE FROM contract_parameter_type_phone_log");
 
-            selectCurrentPs = con.prepareStatement("SELECT * FROM contract_parameter_type_9");
-            selectHistoryPs = con.prepareStatement("SELECT * FROM contract_parameter_type_9_log");
-
-            insertCurrentPs = con.prepareStatement("INSERT INTO contract_parameter_type_phone SET pid=?, cid=?, value=?");
-            insertCurrentItemPs = con.prepareStatement("INSERT INTO contract_parameter_type_phone_item SET pid=?, cid=?, n=?, phone=?, format=?, comment=?");
-
-            insertHistoryPs = con.prepareStatement("INSERT INTO contract_parameter_type_phone_log SET pid=?, cid=?, val=?, data=?, dt_change=?, user_id=?");
+            PreparedStatement selectCurrentPs = con.prepareStatement("SELECT * FROM contract_parameter_type_9");
+            PreparedStatement selectHistoryPs = con.prepareStatement("SELECT * FROM contract_parameter_type_9_log");
+
+            PreparedStatement insertCurrentPs = con.prepareStatement("INSERT INTO contract_parameter_type_phone SET pid=?, cid=?, value=?");
+            PreparedStatement insertCurrentItemPs = con.prepareStatement("INSERT INTO contract_parameter_type_phone_item SET pid=?, cid=?, n=?, phone=?, format=?, comment=?");
+
+            PreparedStatement insertHistoryPs = con.prepareStatement("INSERT INTO contract_parameter_type_phone_log SET pid=?, cid=?, val=?, data=?, dt_change=?, user_id=?");
+
+            // Rows written to each target table in this run, compared with COUNT(*) before the
+            // commit.
+            int valueRows = 0;
+            int itemRows = 0;
+            int historyRows = 0;
 
 
             try( ResultSet rs = selectCurrentPs.executeQuery() )
@@ -134,6 +163,7 @@
                     insertCurrentPs.setInt( 2, contractId );
                     insertCurrentPs.setString( 3, rs.getString( "value" ) );
                     insertCurrentPs.executeUpdate();
+                    valueRows++;
 
                     // pid and cid are bound once per source row and reused by every slot insert of
                     // that row.
@@ -158,6 +188,7 @@
                         if( phone != null && !phone.isEmpty() )
                         {
                             insertCurrentItemPs.executeUpdate();
+                            itemRows++;
                         }
                     }
                 }
@@ -198,22 +229,57 @@
                     insertHistoryPs.setInt( 6, rs.getInt( "user_id" ) );
 
                     insertHistoryPs.executeUpdate();
+                    historyRows++;
                 }
             }
 
             selectHistoryPs.close();
 
-            // Renaming happens only after both copies finish, so a failure during copying leaves
-            // the source tables under their old names for another run.
-            st.executeUpdate( "ALTER TABLE contract_parameter_type_9 RENAME TO contract_parameter_type_9_old" );
-            st.executeUpdate( "ALTER TABLE contract_parameter_type_9_log RENAME TO contract_parameter_type_9_log_old" );
-
-            st.close();
-        }
-        catch( SQLException ex )
-        {
-            // Errors are only logged; the constructor returns normally either way.
-            logError( ex );
+            // A target table holding more or fewer rows than were written to it is not the copy
+            // that was read from the source, so the run is rolled back instead of committed.
+            checkRowCount( st, "contract_parameter_type_phone", valueRows );
+            checkRowCount( st, "contract_parameter_type_phone_item", itemRows );
+            checkRowCount( st, "contract_parameter_type_phone_log", historyRows );
+
+            con.commit();
+        }
+        catch( SQLException | RuntimeException ex )
+        {
+            // Nothing of this run is kept; a failing rollback is attached to the original error.
+            try
+            {
+                con.rollback();
+            }
+            catch( SQLException rollbackEx )
+            {
+                ex.addSuppressed( rollbackEx );
+            }
+
+            throw ex;
+        }
+        finally
+        {
+            // The connection goes back to the pool in the auto-commit mode it came with.
+            con.setAutoCommit( true );
+        }
+    }
+
+    /**
+     * Throws if the table does not hold exactly the expected number of rows, so the caller's
+     * transaction is rolled back instead of committed.
+     */
+    private void checkRowCount( Statement st, String table, int expected )
+        throws SQLException
+    {
+        try( ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM " + table ) )
+        {
+            rs.next();
+            int actual = rs.getInt( 1 );
+
+            if( actual != expected )
+            {
+                throw new SQLException( "Table " + table + " holds " + actual + " rows after the copy, expected " + expected );
+            }
         }
     }
 
@@ -280,6 +346,8 @@
             connectionPool.setTestOnBorrow( testOnBorrow );
             connectionPool.setTestOnReturn( testOnReturn );
 
+            // Connections start in auto-commit; the conversion switches it off only for the copy
+            // transaction and back on before the connection returns to the pool.
             poolableConnectionFactory.setDefaultAutoCommit( true );
             poolableConnectionFactory.setDefaultReadOnly( false );
             // This is the query run to check a connection before it is handed out.
